The picture of a config file lists the placeholders in its content and the code that uses each one, but it does not say where a placeholder gets its value. For ordinary keys the picture already names the files that declare them. Someone reading a config file with a placeholder such as DB_HOST therefore has to search for the right dotenv file by hand.

Each placeholder should name the dotenv files that declare it, from the config file's own directory and the directories above it, nearest first. A placeholder that none of them declares should name no file. Ordinary keys must keep their present results.

The picture treats keys and placeholders unequally. For a key, `siblingKeys` maps each sibling to the names it declares, and the result fills `files`. For a placeholder, the code builds a `ConfigKey` with only a name, a line and `uses`, so `files` stays at its default, which is probably an empty list. The placeholder is already looked up in code as a dotenv key through `DotEnvFormat`, so the provider knows what kind of file should declare it. It just never looks at those files.

Reusing `siblingKeys` alone does not solve this. That map covers siblings read with the open file's own `format`, so for a YAML file it probably holds other YAML files and no dotenv file. Looking only in the same directory is also too narrow, because a dotenv file often sits at the project root while the config file lies several directories deeper. I therefore accept any dotenv file whose directory is the open file's directory or one above it. Files in unrelated branches of the tree stay out, since a matching name there says little about this config file.

For the ancestor test I compare path prefixes instead of climbing with a parent function, because I would first have to check what such a function returns at the root. The prefix of a file is everything up to and including its last slash. Keeping the slash matters: `app2/.env` has the prefix `app2/`, which `app/main.yml` does not start with, and `app/.env` does not match `app2/main.yml` either. A file at the root has an empty prefix and matches every path. This relies on indexed paths using forward slashes, which is probably so but should be checked.

Take an open file `deploy/app.yml` with the placeholder `DB_HOST`, in a repository where `.env`, `deploy/.env` and `web/.env` all declare that name. Today the placeholder carries its line and its uses, and no file is passed for it. With the new lookup `files` becomes `deploy/.env`, then `.env`, because the longer prefix sorts first; `web/.env` is rejected because `deploy/app.yml` does not start with `web/`. If only `web/.env` declared the name, `files` would be an empty list.

The open file can be a dotenv file itself, with one entry referring to another. In that case its names come from `keys`, which were parsed from the content passed in, so a stored copy that differs from that content is not consulted. I also add the open path to the candidates explicitly, so that it counts even when the index does not contain it. Siblings that are already in `siblingKeys` are reused, so they are not read a second time.

Reading more files has a cost, so the map is built lazily: a config file without placeholders triggers no dotenv read beyond its siblings. Reading a sibling and reading a dotenv file need the same steps, including the rule that a file with unreadable keys declares nothing, so I move those steps into one helper that both use. The sibling result stays the same. Only key names are kept from the dotenv files; their values do not reach the picture. The constructor keeps its two parameters, so `FilePictureFactory` still builds the provider as it does now. Whatever displays the picture will now receive files for placeholders, and it still has to be checked that it shows them sensibly.

A test should pin down the order for the `deploy/app.yml` example, the exclusion of `web/.env`, and the `app` against `app2` case. It should also cover an unreadable dotenv file, which must count as declaring nothing, and an open dotenv file that declares its own placeholder and must therefore name itself. A last case with no placeholders should check that no dotenv file outside the siblings is read.

@@ -5,7 +5,8 @@
 import com.altatix.client.fileview.ConfigPicture
 
 // Builds the picture of a config file: its sibling config files, which of
-// them declare each key, and the code that uses the keys.
+// them declare each key, the code that uses the keys, and the dotenv files
+// that declare its placeholders.
 class ConfigPictureProvider(
     private val repository: FileIndex,
     private val index: CodeSearch
@@ -28,10 +29,7 @@
         val claimed = keys.take(150).map { it.name }.toSet()
         // Each sibling is parsed once here, not once per key. A sibling whose keys cannot be read
         // counts as declaring none.
-        val siblingKeys = others.filter { it != path }.associateWith { other ->
-            format.readConfigKeys(other, repository.readFile(other))
-                ?.map { it.name }?.toSet() ?: emptySet()
-        }
+        val siblingKeys = others.filter { it != path }.associateWith { readKeyNames(it, format) }
         // Every key is listed, but keys beyond the first 150 get an empty list of uses.
         val items = keys.map { entry ->
             // The open file plus every sibling that declares the key.
@@ -41,6 +39,14 @@
                 uses = if (entry.name in claimed) findOtherUses(entry.name, format, path) else emptyList()
             )
         }
+        // Names declared by each dotenv file in reach, nearest file first. Built only when there is
+        // a placeholder to look for; names already read above are reused.
+        val envKeys by lazy {
+            findEnvFiles(path).associateWith { file ->
+                if (file == path) keys.map { it.name }.toSet()
+                else siblingKeys[file] ?: readKeyNames(file, DotEnvFormat)
+            }
+        }
         // Placeholders in the content, looked up as dotenv keys.
         val placeholders = format.parsePlaceholders(content)
             .distinctBy { it.name }
@@ -48,6 +54,7 @@
                 ConfigKey(
                     blank.name,
                     blank.line,
+                    files = envKeys.filterValues { blank.name in it }.keys.toList(),
                     uses = findOtherUses(blank.name, DotEnvFormat, path)
                 )
             }
@@ -60,4 +67,24 @@
     private fun findOtherUses(key: String, format: ConfigSource, path: String): List<CodeUse> =
         index.find(key, format.keyFilter(key))
             .filter { it.file != path }
+
+    /**
+     * Names of the keys that a config file declares, empty when its keys cannot be read.
+     */
+    private fun readKeyNames(file: String, format: ConfigSource): Set<String> =
+        format.readConfigKeys(file, repository.readFile(file))
+            ?.map { it.name }?.toSet() ?: emptySet()
+
+    /**
+     * Dotenv files in the directory of the open file or in one above it, nearest first. The open
+     * file counts even when the index does not contain it.
+     */
+    private fun findEnvFiles(path: String): List<String> =
+        (repository.files.filter { it != path } + path)
+            .filter { DotEnvFormat.isConfigFile(it) && path.startsWith(dirPrefix(it)) }
+            .sortedWith(compareByDescending<String> { dirPrefix(it).length }.thenBy { it })
+
+    // Keeps the trailing slash, so that "app/" does not match "app2/". Empty for a file at the root.
+    private fun dirPrefix(file: String): String =
+        file.substring(0, file.lastIndexOf('/') + 1)
 }
